Message box option words pack three fields (button layout, icon, default button) into one int, and the class comments explain that layout, but the class offers no way to take a word apart or to put one together safely. Code that receives an option word has to know the bit positions itself, and nothing catches a word that names a default button the layout does not have, or a value that is not a code of its field. The class should expose each field of an option word and build words that are checked, so the layout is described in one place.

The class holds constants for message box option words, and its comments describe them as three fields. The low four bits hold a button layout code from 0 to 5, the next four bits hold an icon code from 0x10 to 0x40, and the bits above those hold a default button code of 0x000, 0x100 or 0x200. The comments also give an example: OK_CANCEL | ICON_QUESTION | DEFAULT_BUTTON_2 is 0x121. That is the whole of the support for these words today. There is no mask for any field and no code that reads a field back out of a word.

This matters because the word is not a bag of flags. A caller that gets a combined word and wants to know its icon cannot compare it to MSGBOX_ICON_EXCLAMATION, because the button and default-button bits are in the way. A caller also cannot test single bits, because EXCLAMATION is 0x30, which contains the bits of both ERROR and QUESTION. The right test is to mask out the icon field and compare codes by equality, and at the moment every caller would have to write the constant 0xF0 itself. In the program, GuiInteractiveBase compares iconMode and buttonMode by equality against these constants. That is probably fine while those values arrive already separated, but it shows that callers work field by field, and nothing in this class supports that.

The other gap is on the building side. ORing values by hand never fails. MSGBOX_BUTTON_OK | MSGBOX_DEFAULT_BUTTON_3 gives 0x200, which asks a one-button box to make its third button the default. A stray value such as 0x50 in the icon position also slips through silently. Since this class is where the layout of the word is defined, it is also where the word should be checked.

I want one mask constant per field: MSGBOX_BUTTON_MASK = 0x0F, MSGBOX_ICON_MASK = 0xF0 and MSGBOX_DEFAULT_BUTTON_MASK = 0xF00. Each one goes next to the codes of its field, with a short comment. The masks are new names, so none of the existing constants and none of their values change. Every existing use, such as the MSGBOX_RESULT comparisons, the ICON_ERROR argument to messageBox, and the DEFAULT_BUTTON assignments in Operation, keeps compiling and keeps the same values.

On top of the masks I add small static readers. msgBoxButtons and msgBoxIcon return the masked field as is, so they can be compared directly with the existing codes. msgBoxDefaultButton returns a one-based position rather than the raw 0x100-style code, because that is what a caller actually wants to know. It also makes the rule that DEFAULT_BUTTON_1 is zero come out naturally: a word with no default-button bits gives 1. msgBoxButtonCount maps each layout to the number of buttons it shows: 1 for OK, 2 for OK_CANCEL, YES_NO and RETRY_CANCEL, and 3 for ABORT_RETRY_IGNORE and YES_NO_CANCEL. It returns 0 for unknown layout codes instead of throwing, so callers reading foreign words do not need a try block.

The builder, msgBoxOptions, takes one value per field. For each field it rejects any bits outside the field's mask and any value above the largest defined code. It then ORs the three values and rejects a default position larger than the button count. I considered a builder that takes plain indexes (layout number, icon number, default 1 to 3). The existing constants are already field-positioned values, though, and callers such as Operation already assign MSGBOX_DEFAULT_BUTTON_2 and similar into variables. Taking those same constants keeps the call sites natural and needs no second numbering. Failures throw IllegalArgumentException with the offending value in the message, which is the ordinary platform way to report a bad argument.

Edge cases need care. Negative inputs have high bits set outside every mask, so the mask test rejects them. This also covers the case where someone passes a PROP_STYLE value such as PROP_STYLE_VERTICAL by mistake. An icon of zero is accepted as "no icon", because no constant claims zero and a caller that shows a plain box probably passes nothing in that field. One case the builder cannot catch is MSGBOX_ICON_ERROR | MSGBOX_ICON_QUESTION passed as the icon. The result is 0x30, which is a legal code, EXCLAMATION, so it is indistinguishable. The existing comment already warns about that, and I leave it as the one trap the field layout makes impossible to detect. Default-button codes above 0x200, such as 0x300, are rejected by the range check before the count check runs. On the reading side, msgBoxDefaultButton would report 4 for such a word, and any count comparison would then flag it.

To take two examples: with the current class, OK_CANCEL | ICON_QUESTION | DEFAULT_BUTTON_2 is just 0x121, and to get its parts back a caller has to hand-code masks. With the new helpers, msgBoxOptions(MSGBOX_BUTTON_OK_CANCEL, MSGBOX_ICON_QUESTION, MSGBOX_DEFAULT_BUTTON_2) returns the same 0x121. From that word, msgBoxButtons gives 0x01, msgBoxIcon gives 0x20, msgBoxDefaultButton gives 2 and msgBoxButtonCount gives 2. The second example is msgBoxOptions(MSGBOX_BUTTON_OK, MSGBOX_ICON_ERROR, MSGBOX_DEFAULT_BUTTON_3). Today the hand-built word is silently 0x210. With the builder it throws, because the default position 3 exceeds the single button of the OK layout.

The header comment at the top of the class lists what the class contains, so I extend it to mention the field masks and the helpers. Otherwise it would describe the class as constants only. The comments on the individual fields stay accurate as they are: the icon remark about 0x30 and the DEFAULT_BUTTON_1 remark are both still true. The class becomes a holder of constants plus a few pure static functions, and it still has no state.

A test should pin down several things. The example word from the existing comment must round-trip: building 0x121 and reading back 0x01, 0x20 and 2. Every layout constant must give the count listed above, and an unknown layout such as 0x06 must give 0. msgBoxDefaultButton(0) must be 1. The builder must throw for an icon of 0x50, for a default of 0x300, for a negative layout, and for DEFAULT_BUTTON_3 with OK_CANCEL. It must accept DEFAULT_BUTTON_3 with YES_NO_CANCEL, and it must accept an icon of zero.

@@ -2,7 +2,8 @@
  * Integer constants for GUI code: control style flags, message box option and result codes, window
  * states and font styles. The style, message box option and font groups are set inside int bit
  * fields and combined with OR, while results and window states are plain codes compared by
- * equality.
+ * equality. Message box option words also have a mask per field, plus helpers that read a field
+ * back out of a word and build a word from one value per field, rejecting values that do not fit.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -53,6 +54,10 @@
 	public static final int MSGBOX_BUTTON_YES_NO_CANCEL = 0x03;
 	public static final int MSGBOX_BUTTON_YES_NO = 0x04;
 	public static final int MSGBOX_BUTTON_RETRY_CANCEL = 0x05;
+	/**
+	 * Selects the button layout code of an option word.
+	 */
+	public static final int MSGBOX_BUTTON_MASK = 0x0F;
 
 	/**
 	 * Icons are codes in the next four bits; ORing ERROR and QUESTION yields 0x30, which is
@@ -63,6 +68,10 @@
 	public static final int MSGBOX_ICON_EXCLAMATION = 0x30;
 	public static final int MSGBOX_ICON_WARNING = MSGBOX_ICON_EXCLAMATION;
 	public static final int MSGBOX_ICON_INFORMATION = 0x40;
+	/**
+	 * Selects the icon code of an option word; zero means no icon was chosen.
+	 */
+	public static final int MSGBOX_ICON_MASK = 0xF0;
 
 	/**
 	 * A full option word takes one value per field, e.g. OK_CANCEL | ICON_QUESTION |
@@ -72,6 +81,10 @@
 	public static final int MSGBOX_DEFAULT_BUTTON_1 = 0x000;
 	public static final int MSGBOX_DEFAULT_BUTTON_2 = 0x100;
 	public static final int MSGBOX_DEFAULT_BUTTON_3 = 0x200;
+	/**
+	 * Selects the default button code of an option word.
+	 */
+	public static final int MSGBOX_DEFAULT_BUTTON_MASK = 0xF00;
 
 	// msg box results
 	public static final int MSGBOX_RESULT_OK = 1;
@@ -98,4 +111,64 @@
 	public static final int FONT_STYLE_ITALIC = 2;
 	public static final int FONT_STYLE_UNDERLINE = 4;
 	public static final int FONT_STYLE_STRIKEOUT = 8;
+
+	/**
+	 * Returns the button layout code held in a message box option word.
+	 */
+	public static int msgBoxButtons(int options) {
+		return options & MSGBOX_BUTTON_MASK;
+	}
+
+	/**
+	 * Returns the icon code held in a message box option word, or zero when it names no icon.
+	 */
+	public static int msgBoxIcon(int options) {
+		return options & MSGBOX_ICON_MASK;
+	}
+
+	/**
+	 * Returns the one-based position of the default button held in a message box option word, so
+	 * a word without a default button field gives 1.
+	 */
+	public static int msgBoxDefaultButton(int options) {
+		return ((options & MSGBOX_DEFAULT_BUTTON_MASK) >> 8) + 1;
+	}
+
+	/**
+	 * Returns how many buttons the layout in a message box option word shows, or zero when the
+	 * layout code is unknown.
+	 */
+	public static int msgBoxButtonCount(int options) {
+		switch (msgBoxButtons(options)) {
+		case MSGBOX_BUTTON_OK:
+			return 1;
+		case MSGBOX_BUTTON_OK_CANCEL:
+		case MSGBOX_BUTTON_YES_NO:
+		case MSGBOX_BUTTON_RETRY_CANCEL:
+			return 2;
+		case MSGBOX_BUTTON_ABORT_RETRY_IGNORE:
+		case MSGBOX_BUTTON_YES_NO_CANCEL:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a message box option word from one value per field. Throws IllegalArgumentException
+	 * when a value is not one of the codes of its field or the default button lies beyond the
+	 * buttons of the layout.
+	 */
+	public static int msgBoxOptions(int buttons, int icon, int defaultButton) {
+		if ((buttons & ~MSGBOX_BUTTON_MASK) != 0 || buttons > MSGBOX_BUTTON_RETRY_CANCEL)
+			throw new IllegalArgumentException("Unknown message box buttons: " + buttons);
+		if ((icon & ~MSGBOX_ICON_MASK) != 0 || icon > MSGBOX_ICON_INFORMATION)
+			throw new IllegalArgumentException("Unknown message box icon: " + icon);
+		if ((defaultButton & ~MSGBOX_DEFAULT_BUTTON_MASK) != 0 || defaultButton > MSGBOX_DEFAULT_BUTTON_3)
+			throw new IllegalArgumentException("Unknown message box default button: " + defaultButton);
+		int options = buttons | icon | defaultButton;
+		if (msgBoxDefaultButton(options) > msgBoxButtonCount(options))
+			throw new IllegalArgumentException("Default button beyond layout: " + defaultButton);
+		return options;
+	}
 }
